The newsletter confirmation screen forgets the language the user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The label goes back to the language the screen was opened with, and confirming then subscribes the user in that language, which is easy to miss.

The screen should remember the picked language for as long as the user is on it, so that the label and the confirmed result both still show the latest choice after a rebuild. A fresh launch must start from the requested language as it does today.

The screen has one piece of state that the user can alter, the language code in currentLanguage. The launching intent supplies its first value, and each pick in the language chooser replaces it. The email and the id are read from the launching intent on confirm, as the header comment says, so they cannot drift. Only the language lives purely in a field of the activity.

That is the weak point. onCreate assigns currentLanguage from the LANG extra unconditionally and never consults savedInstanceState for it. A field does not outlive its activity instance, while the launching intent does. When the system destroys the screen and builds it again, the new instance reads the old intent and starts over with the language the screen was opened with.

Take a launch with "it" where the user then picks "fr". onActivityResult puts "fr" in the field and the label shows French. Now the device rotates. Under the present lines the new onCreate sets currentLanguage to "it" again, the label shows Italian, and the ok button hands back "it". With the new lines the old instance writes "fr" to its saved state, the new onCreate reads "fr" from there, and both the label and the confirmed result stay on French.

There is a quieter variant. The user picks "fr", opens the chooser a second time, and the confirmation screen is destroyed behind it. If the user then cancels, the comment in onActivityResult promises that cancelling keeps the current language. Today that promise is kept only in a literal sense: the rebuilt instance has already fallen back to "it", and that is what cancelling keeps. Once the code is restored in onCreate, "fr" is in place before any result from the chooser arrives, so a cancel really does leave the last choice alone.

The platform's own mechanism fits here: write the code in onSaveInstanceState and read it back in onCreate. One alternative would be to write each picked code into the activity's intent under LANG, since onCreate already reads from there. That would blur what the caller asked for with what the user chose, and I would rather keep the launch request untouched. A ViewModel would cover a rotation, but without saved state behind it the choice would still be lost when the process is killed, and it is a lot of machinery for one string.

I restore in onCreate and not in onRestoreInstanceState because onCreate is where the label is first drawn. Restoring later would mean drawing the launch language first and then drawing again. Doing it at the point where the field gets its first value leaves one place that decides which code the screen begins with.

The null case needs care. currentLanguage may be null, either because no language was passed or because an OK result came back without its extra, which the existing comment says sets the field to null. So testing the restored string for null and falling back to the intent would be wrong. With a launch on "it" followed by such a result, the field is null before the rotation, and a fallback would bring "it" back. I therefore store the value even when it is null and ask containsKey whether an entry exists. In that example today's code returns to "it", while the new code stays on null, the same state as before the rebuild.

If the saved bundle exists but has no entry for the language, the LANG extra is used. That could happen when a saved state written before this behaviour existed is restored after an app update. Falling back to the launch request is the same as what happens now, so nothing gets worse there.

A first launch passes a null bundle to onCreate, so it takes the branch that reads the intent exactly as at present. The search screen opens this activity with an intent from getIntent through a result launcher, and neither that function's parameters nor the three extra names change. The key for the saved state is private to the class, because no caller has any business with it, and its value differs from the extras so that the two are not confused by a reader.

The label is drawn in two places with the same code: once in onCreate and once in onActivityResult. Both map currentLanguage through getLanguageValue, set the text, and place the flag and the arrow. The point of this work is that the label always follows the field, whether the code came from the launch, the chooser or the saved state, so I move the drawing into one private function that takes its input from currentLanguage. The drawables, their order and the relative variant for right-to-left layouts stay as they are.

The comments have to follow. The field's description says that it starts as the LANG extra, which stops being the whole truth once a rebuilt screen begins from its saved state. The header gives the same account of where the returned code comes from, so it should mention the restore too. The remark about an OK result without its extra stays correct and stays in place.

Whether the manifest fixes the orientation of this screen or handles some configuration changes itself still has to be checked. It does not alter the conclusion, because reclaiming a background process destroys the instance regardless, and the chooser or another app in front of this screen is just when that is likely to happen.

A test should launch with one code, deliver an OK result with another, recreate the activity, and check both the label and the code returned on confirm. A second test should do the same but recreate before a cancelled result and expect the earlier pick. A third should clear the code through an OK result that lacks the extra, recreate, and expect null, since that is what separates containsKey from a plain null test. The existing Robolectric style of building the activity from an intent and calling setup covers the fresh launch, which should keep showing the requested language.

@@ -2,9 +2,11 @@
  * Asks the user to confirm a newsletter subscription and lets them change its language first.
  * getIntent carries the language code, email and subscription id. onCreate shows the language's
  * name and flag, and tapping that label opens AccountActivityChooseLanguage for a result.
- * onActivityResult stores the picked code in currentLanguage and redraws the label. The ok button
- * then returns that latest code, together with the email and id read unchanged from the launching
- * intent. Close finishes without setting a result.
+ * onActivityResult stores the picked code in currentLanguage and redraws the label.
+ * onSaveInstanceState keeps that code, so a screen rebuilt by the system goes on with the latest
+ * choice instead of the one it was launched with. The ok button then returns that latest code,
+ * together with the email and id read unchanged from the launching intent. Close finishes without
+ * setting a result.
  */
 package com.bellenor.obdenia.activity.alerts
 
@@ -29,6 +31,11 @@
         const val LANG = "language.extra"
         const val EMAIL = "email.extra"
         const val ID = "id.extra"
+        /**
+         * Saved state key of the current language code. It is not an extra, so callers never pass
+         * or receive it.
+         */
+        private const val STATE_LANG = "language.state"
         fun getIntent(
             ctx: Context,
             currentLanguage: String?,
@@ -46,8 +53,9 @@
     private var langView: TextView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Language code returned on confirm. It starts as the LANG extra and is replaced by each
-     * language picked.
+     * Language code returned on confirm. On a first launch it starts as the LANG extra, and each
+     * language picked replaces it. When the system rebuilds the screen it starts as the code that
+     * onSaveInstanceState stored.
      */
     private var currentLanguage: String? = null
     private var close: Button? = null
@@ -57,21 +65,17 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(R.layout.alert_subscribe)
-        currentLanguage = intent?.getStringExtra(LANG)
-        // Maps the code, which may be null, to a value that supplies the label text and flagRes.
-        val current = currentLanguage.getLanguageValue()
+        // The saved code may be null, so the presence of the key decides, not the value. Without
+        // the key the screen starts from the language it was launched with.
+        currentLanguage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG)) {
+            savedInstanceState.getString(STATE_LANG)
+        } else {
+            intent?.getStringExtra(LANG)
+        }
         close = findViewById(R.id.info_alert_up_close_button)
         ok = findViewById(R.id.ok_button)
         langView = findViewById(R.id.info_alert_text_3)
-        langView?.text = current.getText()
-        // The relative variant places the flag at the start and the arrow at the end, so
-        // right-to-left layouts mirror them.
-        langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            current.flagRes, // Left flag
-            0, // Top
-            R.drawable.ic_blue_ar_d, // Right down
-            0  // Bottom
-        )
+        showCurrentLanguage()
         close?.setOnClickListener {
             finish()
         }
@@ -95,6 +99,16 @@
         }
     }
 
+    /**
+     * Keeps the current language code for the next instance of this screen. The email and id need
+     * no saving, because they are read from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that onCreate does not fall back to the LANG extra.
+        outState.putString(STATE_LANG, currentLanguage)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,14 +117,7 @@
             // An OK result that lacks the extra sets currentLanguage to null instead of keeping
             // the previous code.
             currentLanguage = data?.getStringExtra(AccountActivityChooseLanguage.CHOOSE_LANGUAGE_RESULT_ID)
-            val current = currentLanguage.getLanguageValue()
-            langView?.text = current.getText()
-            langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                current.flagRes, // Left flag
-                0, // Top
-                R.drawable.ic_blue_ar_d, // Right down
-                0  // Bottom
-            )
+            showCurrentLanguage()
         }
     }
 
@@ -123,4 +130,22 @@
         bundle.putString("screen_class", "NewsletterSubscribe")
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
+
+    /**
+     * Draws the name and flag of currentLanguage on the label. Call it after every change of
+     * currentLanguage, so that the label matches the code returned on confirm.
+     */
+    private fun showCurrentLanguage() {
+        // Maps the code, which may be null, to a value that supplies the label text and flagRes.
+        val current = currentLanguage.getLanguageValue()
+        langView?.text = current.getText()
+        // The relative variant places the flag at the start and the arrow at the end, so
+        // right-to-left layouts mirror them.
+        langView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            current.flagRes, // Left flag
+            0, // Top
+            R.drawable.ic_blue_ar_d, // Right down
+            0  // Bottom
+        )
+    }
 }
